Every call to swapData makes the category list treat all of its rows as new, even when the incoming list holds the same categories plus one more. The list cannot tell an inserted, removed or moved category from an untouched one, so every visible row is bound again and no change is animated. After a swap, rows whose category equals one already displayed should keep their views, and only real differences should reach the screen. A category object edited in place and passed again must still be refreshed, and a tap must report the category object from the latest list.

swapData clears items, copies the received elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to assume that every position holds something else. All visible rows are rebound, and the item animator has nothing to work with because no insertion, removal or move is ever reported. The cause is that the previous contents are thrown away before anybody compares them with the new ones.

The adapter already owns everything needed for a comparison. items is a private copy, so just before it is cleared it still describes what the list displays. DiffUtil belongs to the same recyclerview library that supplies the adapter base class, and it turns two lists into the matching notify calls. I prefer it to a hand-written loop over positions, because such a loop would see one insertion near the top as a change to every row below it. swapData keeps its signature, its log line and its unchecked cast, so the adapter branch in BaseBindings.kt, which probably ends in swapData, needs no change.

The main question is what makes two categories the same row. I do not want to assume an identifier field on ECategory, so I match with equals. ECategory is probably a data class, which still has to be checked. If it turns out to use identity equality, a freshly loaded list is reported as a full replacement. The rows are still right in that case, but the benefit is lost for such lists. Matching on equals also means that a category with one altered field counts as a removal plus an insertion, not as a change to one row. That is accurate, only less refined than an identifier would allow.

Equality alone has a trap. A caller may edit an ECategory object in place and pass it again. The old copy and the new list then hold the same instance, which always equals itself, so a plain comparison would skip the row and leave stale text on screen. Today's notifyDataSetChanged does refresh that row, and I want to keep that. So areContentsTheSame returns true only when the two equal objects are different instances. A shared instance is reported as changed and is bound again. The callback also returns a payload for such rows, which lets the default item animator rebind the existing view rather than cross-fade to a second one. Without it, passing the same objects twice could make the whole list blink.

Take a list that displays A, B and C, and a swap to new objects equal to A, B, D and C in that order. Under the present code, items ends up with four elements and all visible rows are rebound. With the comparison, A, B and C are matched and the only notification is one insertion at position 2, so only D needs a bind. If the same three instances A, B and C are swapped in again, no row is inserted or removed, and all three are rebound in place, which refreshes them just as today.

Keeping views has a consequence for taps. The click listener holds the ECategory that was given to onBind, and today each swap rebinds the row, so that object comes from the latest list. Once an equal row is skipped, the listener would go on reporting the older instance. The two are equal, but equals may not cover every property, and a caller could compare references. I therefore look up the current element through adapterPosition at the time of the tap. When the row has no valid position, for instance while it is animating out, the handler falls back to the bound category, so a tap is still always forwarded. The comment on the view holder describes the old rule and has to change with it, as does the summary at the top.

Order matters inside swapData. The old elements are copied first, then items is refilled, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new contents when it hears about them. The comparison runs on the calling thread. A category list is probably short, so I accept that cost rather than add asynchronous state.

One visible effect deserves attention. When a category is inserted above the first visible row, the RecyclerView normally keeps its anchor row in place, so the new row can sit just outside the viewport until the user scrolls. That is the usual behaviour for precise notifications, and I see no reason to fight it here.

Tests should pin down the notifications with an adapter data observer. An equal list of new objects should produce none, one additional category should produce a single insertion at its position, and a list of the same instances should report changes for all of them. A further test should swap in an equal but distinct object, tap the row and assert that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows ECategory items in a RecyclerView with a single layout. Each row is bound through data
  * binding, and a tap is forwarded to the ECategoryClickListener passed in. swapData replaces the
- * whole list and redraws every row, while itemChanged redraws just one position.
+ * whole list but reports only the differences to the RecyclerView, while itemChanged redraws just
+ * one position.
  */
 package com.calletia.app.android.presentation.ehome.category
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calletia.app.android.data.model.ECategory
 import com.calletia.app.android.data.model.EGift
@@ -41,12 +43,15 @@
 
     /**
      * Copies the elements, so later edits to the caller's list do not show until the next swap.
+     * Rows are matched with equals: a row keeps its view when an equal category is in the new
+     * list. An object that is in both lists is bound again, as it may have been edited in place.
      */
     fun swapData(receivedList: List<*>) {
         Log.d(TAG, "swap list [$receivedList]")
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(receivedList as Collection<ECategory>)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ECategoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,8 +69,9 @@
 
 
     /**
-     * A new click listener is set on each bind, so after a view is recycled a tap reports the
-     * category bound most recently, not an earlier one.
+     * A swap does not rebind a row whose category is equal to the new one, so a tap looks up the
+     * current category by position. The category bound most recently is reported only when the row
+     * has no position any more, for example while it is being removed.
      */
     inner class ECategoryViewHolder(dataBinding: ViewDataBinding):BaseDataBindingViewHolder<ECategory>(dataBinding) {
         override fun onBind(result: ECategory) {
@@ -76,9 +82,41 @@
 
         inner class OnECategoryClickListener (private val result:ECategory):View.OnClickListener{
             override fun onClick(view: View?) {
-                listener.onECategoryClicked(result)
+                val position = adapterPosition
+                val current = if (position in items.indices) items[position] else result
+                listener.onECategoryClicked(current)
             }
         }
     }
 
+    /**
+     * Compares the categories shown so far with the ones that replace them.
+     */
+    private class ECategoryDiffCallback(
+        private val oldItems: List<ECategory>,
+        private val newItems: List<ECategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // a shared instance may have been edited since it was bound, so it never counts as unchanged
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        // any payload makes the default animator rebind the existing view instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
